The confirmation screen for an airtime loan always labels the product row as "Airtime loan for N days", built from the preview's loan span. The screen already reads a "loan_type_text" extra but throws the value away, so a caller cannot name the product the user is agreeing to. The built label also reads "for 1 days" for a one-day loan, and it prints a meaningless span when the preview has none.

The row should show the caller's text when one is given. Otherwise it should fall back to a span-based label that reads correctly. Callers also need a plain way to open the screen with both values.

Today `initData` pulls the preview out of the "preview_info" extra and then calls `intent.getStringExtra("loan_type_text")` without storing the result. The extra is read and dropped. A few lines later the product type row is filled with `"Airtime loan for " + loanAirCalculateRsp.getData().getLoanSpan() + " days"`. Whatever a launching screen puts in "loan_type_text" never reaches the user. The name of the extra and the fact that the activity reads it show it was meant to describe the loan type. So honouring it is the natural gap to close, and it belongs to this screen's own job of showing what is about to be borrowed.

The built label has two rough edges of its own. The unit is always " days", so a span of 1 gives "Airtime loan for 1 days". When the preview carries no span, string concatenation prints whatever the getter yields. If the span is an object type, which is probably the case for a parsed response, a missing value shows as "Airtime loan for null days". That can really happen here, because `initData` builds an empty `LoanAirCalculateRsp` when the extra is absent.

The plan has three parts. I keep the extra in a new field, `loanTypeText`. I move the label logic into `buildProductTypeLabel`, a method on the activity. A small static helper, `describeLoanSpan`, turns the raw span into "N day" or "N days", or returns null when there is nothing to show. `buildProductTypeLabel` uses the caller's text when it is non-blank, trimmed of surrounding spaces. Otherwise it uses "Airtime loan for " plus the described span. With no span at all it uses just "Airtime loan". The row then gets `productTypeItem.amountTv.setText(buildProductTypeLabel())`, and the comment above it is rewritten to describe the new behaviour. The old comment promises that the span goes straight into the label, which would no longer be true.

I pass the span through `String.valueOf` before describing it. That works whether `getLoanSpan` returns a primitive, a boxed number or a string. For a null object reference it yields the text "null", and `describeLoanSpan` treats that, an empty string and a blank string all as "no span". I considered checking the span's type directly, but the helper then depends on the response bean's declared type. The string route keeps it independent and easy to test in isolation, which is also why `describeLoanSpan` is static.

For the singular case I compare the trimmed span with "1". A span written as "01" or "1.0" would still get "days". I accept that because spans in this flow are whole day counts, and the current code makes no attempt at formatting them either. I am not going to invent a number parser for a case the data probably never produces.

Blank caller text counts as absent on purpose. A launching screen that passes an empty string or spaces almost certainly has no label to give. Showing an empty product row would be worse than the span-based fallback. The caller's text is otherwise shown as passed. I do not try to append the span to it or substitute any placeholder, because that would put a format on the extra that nothing agrees on today.

The extra keys stay exactly as they are: "preview_info" and "loan_type_text". I add them as public constants, `EXTRA_PREVIEW_INFO` and `EXTRA_LOAN_TYPE_TEXT`, and `initData` reads through them. Any screen that already launches this activity with those literal keys keeps working unchanged.

Callers also get a static `newIntent(Context, LoanAirCalculateRsp, String)`. It builds an intent aimed at this activity, puts the preview under the preview key, and puts the label under the label key only when it is not null. `getParcelableExtra` is assigned straight to a `LoanAirCalculateRsp`, so the type is a `Parcelable` and `putExtra` accepts it directly. This needs a new `android.content.Context` import. `android.text.TextUtils` is imported for the blank checks, next to the existing `Intent` import.

I considered putting the span-to-text logic in `CommonUtils`, next to `formatAmount` and `formatDateTime`. But the wording is specific to this airtime loan row, and I should not extend a shared utility with a label that only this screen uses. Keeping it in the activity also keeps it next to the field it reads.

Two examples. Take a preview with a loan span of 7 and no "loan_type_text" extra. Today the row reads "Airtime loan for 7 days", and afterwards it reads the same, because `describeLoanSpan("7")` gives "7 days". Now take a span of 1 and a caller that passes "Weekend data bundle loan". Today the extra is ignored and the row reads "Airtime loan for 1 days". Afterwards the row reads "Weekend data bundle loan". Without the extra, the same preview gives "Airtime loan for 1 day".

An empty preview, one created because "preview_info" was missing, still reaches the same `getData()` calls as before. Nothing about the amount, interest, total or date rows changes. `getOrderId`, `getAmountString`, the agreement navigation and the `executeLoan` request also stay exactly as they are. `LoanOrderPayCallback` and `BackClickListener` only touch the constructor's activity argument, the two auth fragment fields and `showPaymentErrorDialog`, and none of these move. Only the text of the product type row can differ, and only in the cases above.

Tests should pin down `describeLoanSpan` on its own. "7" gives "7 days", "1" gives "1 day", " 3 " gives "3 days", and null, "", "  " and "null" each give null. At the activity level, a test should check that a non-blank "loan_type_text" wins over the span, that a blank one falls back to the span label, and that a missing span yields "Airtime loan". A last check should confirm that `newIntent` with a null label leaves "loan_type_text" out of the extras entirely, while a non-null label is stored under that exact key.

@@ -8,7 +8,9 @@
  */
 package com.galviza.palmpay.airtime.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmAndPayAirtimeLoanOrderActivity extends BaseActivity implements PaymentAuthCallback {
+    /**
+     * Intent extra holding the parcelable loan preview shown on this screen.
+     */
+    public static final String EXTRA_PREVIEW_INFO = "preview_info";
+    /**
+     * Optional intent extra with the text for the product type row. When it is null or blank the
+     * row falls back to a label built from the loan span.
+     */
+    public static final String EXTRA_LOAN_TYPE_TEXT = "loan_type_text";
+
     public Button nextButton;
     public ModelItemFee amountItem;
     public ModelItemFee interestItem;
@@ -62,6 +74,25 @@
      * Created on the first next tap using the application context, then reused on later taps.
      */
     public FingerPrintHelper fingerPrintHelper;
+    /**
+     * The product label passed by the caller in the "loan_type_text" extra, read once in
+     * initData. May be null when the caller supplies none.
+     */
+    public String loanTypeText;
+
+    /**
+     * Builds the intent that opens this screen. The preview goes in "preview_info" and the
+     * optional product label in "loan_type_text". A null label is left out, and a null or blank
+     * label keeps the span-based text on the product type row.
+     */
+    public static Intent newIntent(Context context, LoanAirCalculateRsp previewInfo, String loanTypeText) {
+        Intent intent = new Intent(context, ConfirmAndPayAirtimeLoanOrderActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_INFO, previewInfo);
+        if (loanTypeText != null) {
+            intent.putExtra(EXTRA_LOAN_TYPE_TEXT, loanTypeText);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,8 +129,8 @@
         MainApplication.getInstance().getCurrentUser();
 
         Intent intent = getIntent();
-        loanAirCalculateRsp = intent.getParcelableExtra("preview_info");
-        intent.getStringExtra("loan_type_text");
+        loanAirCalculateRsp = intent.getParcelableExtra(EXTRA_PREVIEW_INFO);
+        loanTypeText = intent.getStringExtra(EXTRA_LOAN_TYPE_TEXT);
         // When the extra is absent, a new empty response is created so the field itself is not
         // null for the reads below.
         if (loanAirCalculateRsp == null) {
@@ -113,10 +144,45 @@
         startDateItem.amountTv.setText(CommonUtils.formatDateTime(loanAirCalculateRsp.getData().getOrderTime()));
         dueDateItem.amountTv.setText(CommonUtils.formatDateTime(loanAirCalculateRsp.getData().getDeadline()));
 
-        // The loan span is put straight into the label, so a span of 7 reads "Airtime loan for 7
-        // days".
-        productTypeItem.amountTv.setText("Airtime loan for " + loanAirCalculateRsp.getData().getLoanSpan() + " days");
+        // The caller's "loan_type_text" is shown when given. Otherwise a span of 7 reads "Airtime
+        // loan for 7 days" and a span of 1 reads "Airtime loan for 1 day".
+        productTypeItem.amountTv.setText(buildProductTypeLabel());
         amountItem.amountTv.setText(CommonUtils.formatAmount(loanAirCalculateRsp.getData().getValueOfLoan()));
+    }
+
+    /**
+     * Builds the text for the product type row. A non-blank "loan_type_text" extra is shown as it
+     * was passed, trimmed of surrounding spaces. Without it the label is made from the loan span,
+     * so a span of 7 reads "Airtime loan for 7 days" and a span of 1 reads "Airtime loan for 1
+     * day". When the preview carries no span, the label is just "Airtime loan".
+     */
+    public String buildProductTypeLabel() {
+        if (loanTypeText != null && !TextUtils.isEmpty(loanTypeText.trim())) {
+            return loanTypeText.trim();
+        }
+        String span = describeLoanSpan(String.valueOf(loanAirCalculateRsp.getData().getLoanSpan()));
+        if (span == null) {
+            return "Airtime loan";
+        }
+        return "Airtime loan for " + span;
+    }
+
+    /**
+     * Turns the raw loan span into a day count with the matching unit, such as "1 day" or
+     * "7 days". Returns null when the span is null, blank or the text "null".
+     */
+    public static String describeLoanSpan(String rawSpan) {
+        if (rawSpan == null) {
+            return null;
+        }
+        String span = rawSpan.trim();
+        if (TextUtils.isEmpty(span) || "null".equals(span)) {
+            return null;
+        }
+        if ("1".equals(span)) {
+            return span + " day";
+        }
+        return span + " days";
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
